The image grid keeps only the first nine urls and silently drops the rest, so a post with twelve pictures looks exactly like one with nine and nobody can tell that anything is missing. The grid should show the usual "+N" badge over the ninth cell when more urls were passed than it shows. The badge should have a dimmed backdrop and bold centred text that fits both the large grid and the small fixed-size one. It should be on by default, callers should be able to turn it off or restyle it, and they should be able to ask how many urls were left out.

Today setImagesData copies at most nine urls into mListData with list.subList(0, Math.min(MAX_COUNT, list.size())). The comment next to it says plainly that a list of twelve shows items 0 to 8. Nothing records that three urls were dropped. The tap handler builds its url list from mListData, and getListData returns a copy of it, so the dropped urls leave no trace anywhere. For someone looking at the screen, a nine-image grid and a twelve-image grid are identical. That is the gap: the truncation is deliberate, but the grid should say that it happened.

The fix everyone expects from a photo grid is a dimmed ninth cell with "+3" on it. I want it on by default, because a grid that hides content without saying so is the surprising behaviour. A caller that really wants the old look should be able to switch the badge off. The count itself must be worked out from the list the caller passes, before it is cut down. After the cut there is nothing left to count.

There are three ways to draw the badge. I could add a TextView child over the ninth cell. I could draw it into the ninth image view by swapping it for a subclass. Or I could draw it in the grid itself after the children. A TextView child would clash with how the file manages children. setImagesData calls removeAllViews and re-adds exactly the first count pooled image views, so that child i is image i. onMeasure measures every child as a square cell, and onLayout places every child by index in row-major order. An extra child would be measured and laid out as a tenth cell unless every loop learned to skip it. A subclassed image view would work, but the pool is shared and all of its views are made by the same createImageView. Overriding dispatchDraw in the ViewGroup avoids all of that. After super.dispatchDraw has drawn the images, I take the child at index MAX_COUNT − 1 and paint a translucent rect over its bounds, then the text centred in it. No child is added, measure and layout stay as they are, and the pool stays plain.

A ViewGroup skips its own onDraw by default, but dispatchDraw still runs for it, so no willNotDraw change is needed. I use the child's own getLeft, getTop, getRight and getBottom rather than recomputing the position from mColumns and mCellSize. That way the badge follows whatever onLayout actually did, including padding and either gap.

The badge is drawn only when mShowOverflowCount is on, mOverflowCount is above zero and there are at least MAX_COUNT children. The last condition always holds when there is overflow, since a list longer than nine yields exactly nine children. Checking it keeps getChildAt from ever returning null. There is one more case. onMeasure returns early when available is zero or less and never measures the children, so the ninth child may have zero width. I return early in that case too, so no font size is computed from a zero-wide cell.

The two kinds of grid differ a lot in cell size, so the text size has to follow the cell. Take a list of twelve urls in the normal mode with 990px available and a 12px gap. Today that gives 322px cells in three rows of three and shows nothing about the missing three. With the badge, the ninth cell gets a half-black overlay and "+3" at 0.35 of the cell width, about 112.7px. In fixed-size mode at 40dp with three pixels per dp, the cell is 120px and the same ratio gives 42px text. A single constant ratio therefore works in both places where the program uses the grid. For unusual cases I still clamp the width. If the measured text is wider than 0.8 of the cell, for example "+991" in a small cell, I scale the size down so that it fits exactly that width. A caller can also set an explicit size through setOverflowTextSize. The same clamp applies to it so that the text never spills out of the cell, and 0 or less goes back to sizing from the cell.

I size the text in dispatchDraw instead of onMeasure. The paint is then set from the real child width every time it is drawn, and measure does not have to know about drawing at all. Setting a text size on a Paint costs little, so doing it on every frame of a mostly static grid does no harm.

The paints are final fields created once. The overlay is 0x80000000 and the text is white, bold and centred with Paint.Align.CENTER, so the x coordinate is simply the horizontal centre of the cell. For the vertical position I take the cell's centre and subtract half of ascent plus descent from the font metrics. That centres the glyphs themselves rather than the baseline. Setters for the overlay colour, text colour, text size and the on/off switch each call invalidate so that the change shows at once. None of them needs requestLayout, since the badge does not change any size.

In setImagesData, mOverflowCount becomes list.size() − MAX_COUNT when that is positive, and 0 otherwise, including for a null list. I also call invalidate next to the existing requestLayout. Suppose the caller goes from fifteen urls to twelve with the same first nine. The grid's size does not change, and the badge has to be redrawn from "+6" to "+3" either way. Re-adding the children would probably invalidate anyway, but relying on that side effect for a visible count is fragile.

getOverflowCount exposes the number, so a caller can, for example, label a viewer or pass on the full list. getListData keeps returning only the shown urls, and the tap listener keeps receiving the shown views and urls. Its SparseArray of views could not hold more than nine anyway. So every existing call keeps getting what it gets today. The one visible difference for callers is the badge, which now appears whenever they pass more than nine urls.

One caller rebuilds a second, fixed-size grid from getListData of the first. That list never has more than nine items, so the second grid shows no badge. That seems right for a small share preview, and a caller that wants the badge there can pass the full list instead. The comment in setImagesData about the first nine has to mention the badge now. The class javadoc should also describe it, together with the fact that a tap still reports only the shown urls.

A test should pin down several things. Twelve urls give getOverflowCount of 3 and nine children. Nine urls, or none, or null, give 0. Going from twelve to five urls resets the count to 0 and leaves five children. setShowOverflowCount(false) keeps the count but suppresses the drawing. That is easiest to check by drawing onto a bitmap-backed Canvas and sampling a pixel in the middle of the ninth cell, expecting it darker with the badge than without. The tap listener for twelve urls should still receive nine uris.

@@ -8,6 +8,9 @@
 package com.cyrelix.com.weichat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,10 +31,16 @@
  * nine fill rows of three. With fixed size on (setImagesData(list, true)) every image is
  * setSingleWidth wide and as many as fit go in a row. A tap reports the image, all image views by
  * index and all urls.
+ * When more than nine urls are given, the ninth cell is dimmed and shows "+N" for the N urls left
+ * out; setShowOverflowCount(false) turns this off. A tap still reports only the urls shown.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /** Height of the "+N" text as a share of the cell's width, unless a size is set. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /** Widest the "+N" text may be, as a share of the cell's width. */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
 
     /**
      * Holds its own copy of the urls shown, so later changes to the caller's list do not affect
@@ -52,6 +61,13 @@
     private int mColumns;
     private int mCellSize;
     private OnImageClickListener mOnImageClickListener;
+    /** How many urls the last setImagesData was given beyond MAX_COUNT; 0 when all are shown. */
+    private int mOverflowCount;
+    private boolean mShowOverflowCount = true;
+    /** Text size of the "+N" in px; 0 or less sizes it from the cell. */
+    private float mOverflowTextSize;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -66,6 +82,10 @@
         mHorizontalGap = Dev.dp2px(context, 4);
         mVerticalGap = mHorizontalGap;
         mSingleWidth = Dev.dp2px(context, 40);
+        mOverlayPaint.setColor(0x80000000);
+        mOverflowTextPaint.setColor(0xffffffff);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Gap between columns, in px. */
@@ -92,6 +112,33 @@
         requestLayout();
     }
 
+    /** Whether the ninth cell shows how many urls beyond nine were left out. On by default. */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
+    /** Colour laid over the ninth cell when urls were left out, as ARGB. */
+    public void setOverflowOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the "+N" text, as ARGB. */
+    public void setOverflowTextColor(int color) {
+        mOverflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the "+N" text in px; 0 or less sizes it from the cell. Text wider than the cell
+     * allows is shrunk to fit either way.
+     */
+    public void setOverflowTextSize(float px) {
+        mOverflowTextSize = px;
+        invalidate();
+    }
+
     public void setImagesData(List<String> list) {
         setImagesData(list, false);
     }
@@ -99,9 +146,12 @@
     public void setImagesData(List<String> list, boolean fixedSize) {
         mFixedSize = fixedSize;
         mListData.clear();
+        mOverflowCount = 0;
         if (list != null) {
-            // Keeps only the first nine, so a list of twelve shows items 0 to 8.
+            // Keeps only the first nine, so a list of twelve shows items 0 to 8 and the ninth
+            // cell carries "+3" for the three left out.
             mListData.addAll(list.subList(0, Math.min(MAX_COUNT, list.size())));
+            mOverflowCount = Math.max(0, list.size() - MAX_COUNT);
         }
         int count = mListData.size();
         // Grows the pool to the new count, and each new view keeps its index for the tap handler.
@@ -117,6 +167,13 @@
             GlideApp.with(getContext()).load(mListData.get(i)).into(imageView);
         }
         requestLayout();
+        // The badge may change while the grid's size does not, as from fifteen urls to twelve.
+        invalidate();
+    }
+
+    /** How many urls beyond the first nine the last setImagesData was given; 0 when all are shown. */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     /** The urls shown, in order. */
@@ -212,6 +269,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mOverflowCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn over the ninth child where onLayout put it, so padding and gaps are followed.
+        View last = getChildAt(MAX_COUNT - 1);
+        int cellWidth = last.getWidth();
+        if (cellWidth <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        String text = "+" + mOverflowCount;
+        // Example: a 322px cell gives text about 112.7px high; a wide count in a small cell is
+        // shrunk until it is at most 0.8 of the cell wide.
+        float textSize = mOverflowTextSize > 0 ? mOverflowTextSize : cellWidth * OVERFLOW_TEXT_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float maxWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = mOverflowTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = mOverflowTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centres the glyphs rather than the baseline.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, y, mOverflowTextPaint);
+    }
+
     public interface OnImageClickListener {
         /**
          * @param imageView the image tapped
